The ware-list calls always ask the server for exactly 10 wares per page. Both the normal load and the refresh of the sale service-pack list are hard-wired to that number, so a screen that wants a fuller first page, or bigger load-more pages, has no way to ask for one. Callers should be able to choose the page size for both the normal and the refresh ware-list request. Every existing call must keep sending 10 exactly as it does now, and a nonsensical size such as zero or a negative number should not reach the server.

Today getWareList with six arguments and getWareListRefresh build the same query for the get_ware_list endpoint. They differ only in the RequestType they register and send under. Each ends the query with a literal params.put("size", 10). The comment in getWareList says so outright: the page size is fixed at 10, and offset is passed through as the caller gives it. The two-argument getWareList just forwards to the six-argument one, so it inherits the same fixed size. The caller of the six-argument forms, the sale service-pack list, can pick category, region, order filter and offset, but not how many rows come back.

The cause is simply that size is a literal and not a parameter. Offset is already caller-driven, so paging works. But the page length is baked in twice, once per method, with nothing tying the two literals together.

What I want is an optional page size on both the normal and the refresh call. Leaving it out must give precisely today's request. I want to keep the existing six-argument signatures intact, because the sale service-pack list calls them and the two-argument getWareList forwards to one of them. So I give each method a seven-argument sibling that takes size, and turn the six-argument form into a one-line delegate. The delegate passes a named default, DEFAULT_WARE_PAGE_SIZE, with the value 10. The real work then lives in the seven-argument bodies, which are the former bodies with a new signature and a computed size. The isRequestPending / addRequest guard, the params for category, region, order and offset, the endpoint and the RequestType all stay exactly where they are.

I considered folding the two near-identical bodies into one shared builder while I am here. It would remove the duplication, including the doubled provience put. But that is a separate cleanup, and it would move far more lines than the option needs. It would also blur what actually changes for callers. I also considered changing the existing six-argument signatures in place to take a size. That would break every current call. Overloads are the compatible choice, and they match how the file already layers getWareList(int,int) over the longer form.

The default belongs in one constant, not repeated as 10 in two delegates and two size lines. The refresh and the normal load should agree on their default, and a single constant states that. I place it next to the context field as a private static final int. Nothing outside the class needs it, and making it public would invite callers to depend on a value the model should own.

For invalid sizes I take the simplest safe rule: any size of 0 or less is replaced by the default when the params are filled. The expression is size>0?size:DEFAULT_WARE_PAGE_SIZE, used on both size lines. Sending size=0 or a negative size to the server would at best return an empty page and at worst an error the list screen does not expect. Falling back keeps the list usable. I do not clamp large values. The model has no knowledge of a server-side maximum, and getShopCartList already asks for 999 entries in one call. So a large size is not foreign to this API.

Two concrete examples. getWareList(3, null, null, null, "1", 20) today sends categoryId=3, order=1, offset=20 and size=10. Afterwards it delegates with DEFAULT_WARE_PAGE_SIZE and sends the same four fields with size=10, so nothing changes for it. getWareList(3, "110000", null, null, "2", 0, 30) is new. It sends categoryId=3, provience=110000, order=2, offset=0 and size=30. The same call with size 0 or -5 sends size=10, exactly like the six-argument form.

The request-slot behaviour must stay as it is. The six-argument getWareList now calls the seven-argument one, and only the seven-argument one touches isRequestPending and addRequest. So a call through either overload still registers GET_WARE_LIST once, and it is refused while any GET_WARE_LIST is pending. The same holds for GET_WARE_LIST_REFRESH. The refresh and the normal load still use different types, so the existing javadoc about both being in flight at once stays true. I only append a sentence saying the six-argument refresh asks for the default page size, and I give the new refresh overload its own short doc.

The comments need mending in three spots. The two-argument getWareList comment ends by listing "size" among the fields sent; I make it say "the default page size". The comment that says the page size is fixed at 10 becomes false, so it now says the size comes from the caller and that 0 or less is replaced by the default of 10. The offset half of that comment stays accurate.

One edge case is for the caller, not the model. Once page sizes can differ between a refresh and a later load-more, the offset the caller passes has to follow what was actually loaded, not an assumed multiple of 10. The model already passes offset through untouched, so there is nothing to enforce here. The sale service-pack list probably computes its offset from the number of items it holds. If it ever starts passing a custom size, that still has to be checked.

Nothing else in the class changes. The comment endpoints keep their own sizes of 3 and 10. Those are separate calls with their own request type and are not part of this option. getShopCartList keeps its one-shot 999. Every existing caller compiles unchanged, because all current signatures remain with their current parameters and return values.

A test should pin down the following. The six-argument getWareList and getWareListRefresh still produce size=10. The seven-argument forms forward a positive size unchanged. A size of 0 and a negative size both come out as 10. A second call through the other overload is refused while the first is still pending under the same RequestType. Finally, a pending GET_WARE_LIST must still not block a GET_WARE_LIST_REFRESH issued with a custom size.

@@ -33,6 +33,11 @@
      * Passed to every wrapper.execute call and held for the model's lifetime.
      */
     private Context context;
+
+    /**
+     * Number of wares per page that the ware-list calls request when the caller names no size.
+     */
+    private static final int DEFAULT_WARE_PAGE_SIZE=10;
 
     public ShopModel(Context context)
     {
@@ -189,11 +194,20 @@
     {
         // Passes no region filters and order "1". The three nulls are dropped by the
         // TextUtils.isEmpty checks below, so only categoryId (if not negative), order, offset and
-        // size are sent.
+        // the default page size are sent.
         return getWareList(categoryId,null,null,null,"1",offset);
     }
 
     public boolean getWareList(int categoryId,String provience,String city,String county,String order,int offset)
+    {
+        return getWareList(categoryId,provience,city,county,order,offset,DEFAULT_WARE_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as the six-argument overload, but asks for size wares per page instead of the
+     * default of 10. A size of 0 or less falls back to the default.
+     */
+    public boolean getWareList(int categoryId,String provience,String city,String county,String order,int offset,int size)
     {
         boolean result=false;
         if(isRequestPending(RequestType.GET_WARE_LIST))
@@ -223,9 +237,9 @@
             if(!TextUtils.isEmpty(provience))
                 params.put("provience",provience);
             params.put("offset", offset);
-            // The page size is fixed at 10, while offset is passed through exactly as the caller
-            // gives it.
-            params.put("size", 10);
+            // The page size comes from the caller, while offset is passed through exactly as the
+            // caller gives it. A size of 0 or less is replaced by the default of 10.
+            params.put("size", size>0?size:DEFAULT_WARE_PAGE_SIZE);
             wrapper.execute(context,
                     "https://api.example/service/rest/user/ware/get_ware_list",
                     params, RequestType.GET_WARE_LIST);
@@ -237,9 +251,19 @@
     /**
      * Builds the same ware-list query as getWareList but under GET_WARE_LIST_REFRESH. A refresh is
      * therefore not blocked by a pending GET_WARE_LIST call, and the two can be in flight at once,
-     * told apart by their type.
+     * told apart by their type. This overload asks for the default page size.
      */
     public boolean getWareListRefresh(int categoryId,String provience,String city,String county,String order,int offset)
+    {
+        return getWareListRefresh(categoryId,provience,city,county,order,offset,DEFAULT_WARE_PAGE_SIZE);
+    }
+
+    /**
+     * Refresh counterpart of the seven-argument getWareList: the same query under
+     * GET_WARE_LIST_REFRESH with a caller-chosen page size. A size of 0 or less falls back to the
+     * default of 10.
+     */
+    public boolean getWareListRefresh(int categoryId,String provience,String city,String county,String order,int offset,int size)
     {
         boolean result=false;
         if(isRequestPending(RequestType.GET_WARE_LIST_REFRESH))
@@ -265,7 +289,7 @@
             if(!TextUtils.isEmpty(provience))
                 params.put("provience",provience);
             params.put("offset", offset);
-            params.put("size", 10);
+            params.put("size", size>0?size:DEFAULT_WARE_PAGE_SIZE);
             wrapper.execute(context,
                     "https://api.example/service/rest/user/ware/get_ware_list",
                     params, RequestType.GET_WARE_LIST_REFRESH);
